Opening or closing a friend row's details is an instant jump. A click sets the row straight to its full or collapsed height, and on collapse the details vanish in the same frame. Activation opens the details just as abruptly. Next to the eased hover glow this looks jarring. The expanded height is also fixed when the click happens, so it does not follow the details panel if that panel changes size. The row should ease open and shut over a few frames, track the details' real height, and let other code open or close it the same way a click does.

Today `handleClick` does all the expansion work in one go. It flips `expanded`, calls `details.setVisible(expanded)`, and then either `setHeight(body.getPreferredHeight() + details.getPreferredHeight())` or `setHeight(24)`. No frame ever lies between the two heights. On collapse the details are hidden in the same call that shrinks the row, so the content disappears before any motion could show. Activation behaves the same way. `getExpandedHeight` returns `24 + details.getPreferredHeight()` the moment `active` is true, and `refreshLayout` shows the details at once.

There is a second, quieter weakness. The inactive expanded height is a value worked out once, at click time. After that nothing recomputes it. If the details' preferred height changes while the row stays expanded and inactive, the row keeps the old height. That could happen when the panel switches between primary and secondary, which `refreshLayout` does, or when its content changes. The height then no longer matches what the row shows.

The file already has the means to fix this. Two `Animation` instances are created as `new Animation(0.15, 0, 180)` and read each frame in `render` through `computeValue().intValue()`, and one of them, `pulseAnim`, is given a boolean target with `setTarget`. The pulse glow eases in and out this way. I want expansion to work the same way. A third animation gets the target "expanded or active", and its value becomes a fraction from 0 to 1, which I keep in a field called `expandProgress`. Each frame the row height is set to the collapsed height plus the details' current preferred height times that fraction.

I create the new animation with a maximum of 100 steps instead of 180, because I only read it as a fraction. Since the only read the file shows is `intValue()`, I divide that by the step count. This gives a resolution of one hundredth, which is plenty for a height change of a few dozen units. An eased animation may approach its end very slowly, so I snap the fraction to exactly 1 or 0 once it is within 0.02 of the end it is heading for. The row then settles at exactly 24 or exactly 24 plus the details height, with no fractional remainder.

I set the target and read the value in one private method that `render` calls first, before anything is drawn. I considered putting the target in `refreshState`, next to `pulseAnim.setTarget`. I chose `render` because the existing comment on `refreshLayout` already relies on `render` running every frame. Setting the target right before reading the value means a click or an activation takes effect in the very next frame. The method also calls `setHeight` every frame. That is what makes the height follow the details' current preferred height instead of a value captured at the click.

The magic 24 appears in the constructor's `super(99, 24)`, in the body's `HighlightBox(99, 24)`, in the collapse branch and in `getExpandedHeight`. It now takes part in arithmetic with the animation, so I give it a name, `ROW_HEIGHT`, and use it in all of those places. The old expand branch added `body.getPreferredHeight()` rather than 24. The body is built with the same height, so that is probably the same number, and I use the constant for both directions.

Visibility of the details has to change too. If `refreshLayout` kept calling `details.setVisible(expanded)` while inactive, a collapse would hide the panel on the first frame, and the shrinking row would be empty. The inactive branch instead shows the details while `expanded` is true or `expandProgress` is above zero. The panel stays visible until the row has fully closed. The active branch already shows the details unconditionally, and that stays.

While the row is partly open, the details are taller than the row. So the row's own layout gets clipping, with the same `getLayout().setClipping(true)` call the constructor already makes on `container`, which is a `Clock` like this class. The highlight border and the background are drawn directly in `render` before `super.render()`, so they are probably not affected by layout clipping. That still has to be checked once, because the border deliberately reaches 3 past each edge.

Click handling keeps its rules. A right click copies the name and posts the notification without toggling, and any click while active returns early. The toggle itself now goes through a public `setExpanded`, with `isExpanded` beside it, so other code can open or close a row with the same easing. `setExpanded(true)` makes the details visible at once so they are there as the row grows, while `setExpanded(false)` only clears the flag and leaves the hiding to `refreshLayout`. If `setExpanded(false)` is called while the row is active, it stores the flag only. The row stays open because the target is "expanded or active", and the stored state applies after deactivation. `SwitchablePanel` only keeps its owner and receives it in its constructor, and `setSelected` stays a no-op, so nothing a caller relies on changes shape.

For `getExpandedHeight`, the active branch returned full height immediately. It now returns the animated height, the same value just passed to `setHeight`. An activated row therefore grows smoothly in whatever lays out the list. The inactive branch still defers to `super.getExpandedHeight()`, which probably reports the height last set, and that height is now animated too. I mend the comments on `handleClick`, `getExpandedHeight`, the inactive branch of `refreshLayout` and the class Javadoc, since each describes the instant behaviour.

Take a details panel whose preferred height is 40. Today a left click on an inactive, collapsed row gives `setHeight(24 + 40)`, so the row is 64 tall in the next frame, and a second click gives 24 with the details hidden at once. After the change, the first frame after the click reads a small fraction. When the animation is halfway, at `intValue()` 50, the fraction is 0.5 and the height is 24 + 40 × 0.5 = 44. At 98 or more the fraction snaps to 1 and the height is 64. On the way back, the details stay visible until the fraction drops to 0.02 or below, where it snaps to 0, the height is 24, and only then does `refreshLayout` hide the panel.

The second example is activation of a collapsed row. Today `getExpandedHeight` jumps from 24 to 24 plus the details height in one frame. After the change it follows the same curve, because the target becomes true as soon as `active` is. When the row is later deactivated with `expanded` false, it eases back to 24 instead of snapping. If a click reverses direction halfway, the animation simply heads the other way from wherever it is, and the snap only applies near the end it is moving towards.

A test should pin down the following. A collapsed, inactive row reports height 24 and hidden details. After one click the details are visible and the height rises monotonically to exactly 24 plus the details height. After a second click the details remain visible until the height is back to exactly 24. A right click never changes `isExpanded`. A click while active changes nothing. `setExpanded(false)` while active keeps the row open until it is deactivated. And if the details' preferred height changes while the row is open, the row height follows within a frame.

@@ -2,12 +2,20 @@
 
 /**
  * Row for one Friend account. The 99x24 body holds the name and status line, and the details panel
- * below it shows while the row is expanded or active.
+ * below it eases open while the row is expanded or active and eases shut otherwise.
  */
 public class PlayerStatusWidget extends Clock {
+    /** Height of the collapsed row, matching the 99x24 body. */
+    private static final int ROW_HEIGHT = 24;
+    /** Scale of expandAnim: it runs from 0 to this value and is read as a fraction of it. */
+    private static final int EXPAND_STEPS = 100;
+    /** Progress within this distance of the end it is heading for snaps to that end. */
+    private static final double EXPAND_SNAP = 0.02;
+
     private final Friend account;
     private final Animation hoverAnim = new Animation(0.15, 0, 180);
     private final Animation pulseAnim = new Animation(0.15, 0, 180);
+    private final Animation expandAnim = new Animation(0.15, 0, EXPAND_STEPS);
     private final Clock container = new Clock(20, 15);
     private TextTile statusText;
     private ScaledBoxModule zeroOffset;
@@ -20,10 +28,19 @@
     private TitleBox headerBadge;
     private boolean active = false;
     private ScrollingTextElement textRenderer = new ScrollingTextElement(this);
-    private final HighlightBox body = new HighlightBox(99, 24);
+    private final HighlightBox body = new HighlightBox(99, ROW_HEIGHT);
     private final SwitchablePanel details;
 
+    /**
+     * Whether the details panel is requested open. The row eases towards this state rather than
+     * jumping, see updateExpansion.
+     */
     private boolean expanded;
+    /**
+     * How far the details panel is open, from 0 (collapsed) to 1 (fully open). Refreshed once per
+     * frame from expandAnim.
+     */
+    private double expandProgress = 0;
 
     public TitleBox getOnlineBadge() {
         return onlineBadge;
@@ -65,8 +82,9 @@
             zeroOffset.setVisible(true);
             onlineBadge.setVisible(showOnline);
             offlineBadge.setVisible(showOffline);
-            // While inactive, the details panel follows the expanded flag toggled by clicks.
-            details.setVisible(expanded);
+            // While inactive, the details panel shows while it is requested open and also while
+            // it is still easing shut, so the content stays in place until the row has closed.
+            details.setVisible(expanded || expandProgress > 0);
         }
     }
 
@@ -83,7 +101,7 @@
     }
 
     public PlayerStatusWidget(Friend account) {
-        super(99, 24);
+        super(99, ROW_HEIGHT);
 
         this.headerBadge = new TitleBox(Strings.get(103), 1, new Color(0, 0, 0, 0), Colors.BORDER, 10, 10);
         this.onlineBadge = new TitleBox(Strings.get(104), 0.5, new Color(0, 0, 0, 0), Colors.BORDER, 8, 8);
@@ -116,6 +134,8 @@
         body.addElement(container, Strings.get(110));
 
         getLayout().setLabel(Strings.get(111));
+        // While the row is partly open the details are taller than the row, so clip them to it.
+        getLayout().setClipping(true);
         setInteractive(false);
         details.setVisible(false);
 
@@ -127,7 +147,7 @@
 
     /**
      * A right click copies the display name and posts a notification, and never toggles expansion.
-     * Other buttons toggle only while the row is inactive.
+     * Other buttons toggle only while the row is inactive, and the row then eases open or shut.
      */
     private void handleClick(MouseButton2 button) {
         if (button.equals(MouseButton2.RIGHT_CLICK)) {
@@ -140,20 +160,32 @@
             return;
         }
 
-        this.expanded = !this.expanded;
-        this.details.setVisible(expanded);
-
-        if (expanded) {
-            // Expanded height is body plus details. Collapsing restores 24, the height passed to
-            // the constructor.
-            setHeight(body.getPreferredHeight() + details.getPreferredHeight());
-        } else {
-            setHeight(24);
-        }
+        setExpanded(!this.expanded);
     }
 
     static void handleClickOf(PlayerStatusWidget widget, MouseButton2 button) {
         widget.handleClick(button);
+    }
+
+    /**
+     * Whether the details panel is requested open. The row may still be easing towards that state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the details panel. The row eases to its new height over the following frames
+     * instead of jumping. While the row is active the panel stays open regardless, and the
+     * requested state applies once the row is deactivated.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            // Show the details right away so they are in place as the row grows. Hiding waits
+            // until the row has fully closed, see refreshLayout.
+            this.details.setVisible(true);
+        }
     }
 
     public TitleBox getOfflineBadge() {
@@ -167,13 +199,15 @@
 
     @Override
     public double getExpandedHeight() {
-        // While active, the height is always 24 plus the details height, whatever the expanded
-        // flag says.
-        return active ? 24 + details.getPreferredHeight() : super.getExpandedHeight();
+        // While active, the row eases towards ROW_HEIGHT plus the details height, whatever the
+        // expanded flag says, and reports the height reached so far.
+        return active ? getAnimatedHeight() : super.getExpandedHeight();
     }
 
     @Override
     public void render() {
+        updateExpansion();
+
         if (this.active) {
             // The highlight border extends 3 past each edge, so the rectangle is 6 wider and 6
             // taller than the row.
@@ -213,6 +247,34 @@
     }
 
     /**
+     * Moves the expansion one frame towards its target (open while expanded or active) and resizes
+     * the row to match. The height is recomputed from the details' current preferred height every
+     * frame, so it follows the panel if that changes size.
+     */
+    private void updateExpansion() {
+        boolean open = this.expanded || this.active;
+        expandAnim.setTarget(open);
+
+        double progress = expandAnim.computeValue().intValue() / (double) EXPAND_STEPS;
+        if (open && progress >= 1 - EXPAND_SNAP) {
+            progress = 1;
+        } else if (!open && progress <= EXPAND_SNAP) {
+            progress = 0;
+        }
+        expandProgress = Math.max(0, Math.min(1, progress));
+
+        setHeight(getAnimatedHeight());
+    }
+
+    /**
+     * ROW_HEIGHT plus the part of the details panel that is open: ROW_HEIGHT when collapsed,
+     * ROW_HEIGHT plus the full details height when open.
+     */
+    private double getAnimatedHeight() {
+        return ROW_HEIGHT + details.getPreferredHeight() * expandProgress;
+    }
+
+    /**
      * OFFLINE returns only the status label. Otherwise the result is alias + separator + note, and
      * the alias is empty when the account is disabled.
      */
